When a child list has no rows, the combined list still shows that category's title with nothing under it. On a screen that groups items by shop, this leaves bare headings for shops that have nothing to show. Callers should be able to ask for empty categories to be left out entirely: no title row, no count, no position. The default must stay as it is, so screens that build the list today see the same rows. Each remaining title should still get its category's original order of addition as its index.

Today every category adds exactly one title row plus its child's rows. getCount adds c.getAdapter().getCount() + 1 for each category. getItem, getItemViewType and getView walk the categories the same way: position 0 of a block is the title, and a block is one longer than the child's count. A child with zero items still yields a block of size 1, which is its title and nothing else. There is no way to avoid that short of not adding the category, and since the children are live adapters whose contents can change, leaving a category out at add time is no real answer.

I want a switch on the adapter that treats a category with an empty child as absent. The cleanest rule is a single private predicate, true when the switch is on and the child's count is zero. Each of the four walking loops then skips such a category before it looks at the position. Keeping the test in one helper means the four loops cannot drift apart in what they call hidden. If they disagree, getCount and getView would disagree about row layout, and ListView would ask for positions that map to nothing.

Skipping is not quite the same in every loop. In getCount and getItem a hidden category simply contributes nothing. In getItemViewType the hidden category must still advance typeOffset by its child's getViewTypeCount. getViewTypeCount is not conditional, and it still counts every child's types, and ListView needs the type numbering to stay stable while the adapter is attached. If typeOffset did not move past a hidden child, a later child's types would shift down whenever an earlier one emptied, and recycled views of the wrong kind would be handed to it. In getView the hidden category must still bump index, because the getTitleView contract says index is the order of addition. A subclass that picks a colour or icon per category would otherwise see titles renumber as siblings empty out.

I considered the other route the code suggests, keeping the title row and letting getTitleView decide to return an empty view for empty categories. That leaves a zero-height but still present row that takes a position and can be selected. Subclasses would also need to inspect child counts they are not given. Removing the row from the count is simpler and makes positions honest.

Take children of 3, 0 and 2 items. Now getCount gives 4 + 1 + 3 = 8. Position 4 reduces to 0 in the second block and returns the second category as a bare title. Position 5 is the third title. With hiding on, getCount gives 4 + 3 = 7. Position 4 falls through the first block to 0, the second category is skipped, and the third category's title is returned. getView calls getTitleView with index 2, not 1. If each child has one view type, the third child's items get type 1 + 1 + 1 = 3 in both modes, and getViewTypeCount stays 4.

The setter should call notifyDataSetChanged, since flipping the switch changes the count and every later position. The default is false, so the anonymous subclass in ConfirmOrders, which only calls addCategory, keeps its current rows. One limit remains. Child adapters do not forward their changes to this adapter, so a child that empties later only disappears once the owner notifies the combined adapter. That is probably already how callers refresh it, since the same is true for rows added to a child today.

Edge cases are small. If every child is empty and hiding is on, getCount is 0 and every lookup falls through to the existing null or -1 returns. Position 0 when the first category is hidden now maps to the first visible category's title, which is what the shorter count implies. Nothing changes for non-empty children, because the predicate is false for them.

A test should build three children of sizes 3, 0 and 2 and check getCount in both modes. It should check that getItem at position 4 returns the second category with hiding off and the third with it on. It should pin the view type of the first item of the third child, which must be the same number in both modes. A title subclass should record the index it receives, and for the third title that must be 2 with hiding on.

@@ -18,6 +18,9 @@
     private List<Category> categories
             = new ArrayList<Category>();
 
+    // When true, categories whose child adapter is empty get no title and no rows.
+    private boolean hideEmptyCategories = false;
+
     /**
      * index is the category's order of addition, starting at 0.
      */
@@ -30,12 +33,27 @@
         categories.add(new Category(title, adapter));
     }
 
+    /**
+     * Leaves out the title of every category whose child adapter is empty. Off by default.
+     */
+    public void setHideEmptyCategories(boolean hide) {
+        hideEmptyCategories = hide;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHidden(Category c) {
+        return hideEmptyCategories && c.getAdapter().getCount() == 0;
+    }
+
     @Override
     public int getCount() {
         int total = 0;
         for (Category c : categories) {
-            // Each child adds one row for its title; children with 3 and 2 items give 4 + 3 = 7
-            // rows.
+            if (isHidden(c)) {
+                continue;
+            }
+            // Each shown child adds one row for its title; children with 3 and 2 items give
+            // 4 + 3 = 7 rows.
             total += c.getAdapter().getCount() + 1;
         }
         return total;
@@ -44,6 +62,9 @@
     @Override
     public Object getItem(int position) {
         for (Category c : categories) {
+            if (isHidden(c)) {
+                continue;
+            }
             // Example with children of 3 and 2 items: position 4 hits size 4 in the first block,
             // becomes 0, and returns the second title.
             if (position == 0) {
@@ -78,6 +99,11 @@
     public int getItemViewType(int position) {
         int typeOffset = 1;
         for (Category c : categories) {
+            if (isHidden(c)) {
+                // Hidden categories keep their run of types so the numbering stays stable.
+                typeOffset += c.getAdapter().getViewTypeCount();
+                continue;
+            }
             if (position == 0) {
                 return 0;
             }
@@ -99,6 +125,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         int index = 0;
         for (Category c : categories) {
+            if (isHidden(c)) {
+                // The index stays the order of addition, hidden categories included.
+                ++index;
+                continue;
+            }
             if (position == 0) {
                 return getTitleView(c.getTitle(),
                         index,
